When a sleep timer is running, the UI state carries its end time and the seconds remaining, but nothing says that playback is about to stop. A viewer who is still awake gets no chance to react. The state should tell screens when a warning is due and how many seconds to show in it. The warning should be due during the last minute by default, with an adjustable lead time where zero turns it off. Dismissing it must silence it for that timer only, so an extended or new timer warns again. Existing defaults must stay as they are.

The state describes a sleep timer with four nullable properties: sleepTimerEndMs, sleepTimerRemainingSec, sleepTimerChannelId and lastSleepTimerMinutes. They record when the timer ends and how much of it is left, but none of them says whether the viewer should be warned. A screen that wants to warn has to choose its own threshold and remember somewhere else that the viewer has already closed the message. Both belong in the shared state, because SaveAudioPreference, PlaylistDiffScreen and RadioStatusItem already take a whole ObnofenUiState, and other screens probably do too.

Two stored values are enough. The first is sleepTimerWarningLeadSec, an Int with a default of 60, which follows the convention in the class documentation that a numeric default carries its unit in its name. The second is sleepTimerWarningDismissedEndMs, which holds the end time of the timer whose warning was closed, and is null when none was. Whether to warn then follows from these and the existing timer values, so I expose it as a computed property, sleepTimerWarningRemainingSec. It returns the seconds to display, or null when there is nothing to show, which matches how the class already uses null for something not pending.

The obvious alternative is a stored visibility flag, like the ones used for dialogs. I reject it because every place that starts, ticks, extends or cancels the timer would have to keep the flag correct, and a single omission would leave a warning on screen after the timer was cancelled. A plain "dismissed" Boolean has a similar weakness: it must be reset for each new timer, or the next one ends silently. Comparing end times avoids that reset, because a timer with a different sleepTimerEndMs no longer matches the dismissed value.

Take a state with sleepTimerEndMs at 5,000,000 and sleepTimerRemainingSec at 45. Today a screen can read 45 and nothing more. With the change, sleepTimerWarningRemainingSec is 45, and after withSleepTimerWarningDismissed it is null, while the end time and the remaining seconds are untouched. If the viewer then extends the timer so that the end is 5,900,000 with 945 seconds left, the property is still null, because 945 exceeds the lead of 60. Once the remaining time reaches 60, the property returns 60 and the warning is due again.

The bounds are deliberate. The check is a range from 1 to the lead time, so exactly 60 seconds warns, 61 does not, and 0 does not, since a warning about a timer that has already run out is useless. A lead of 0 gives the empty range 1..0, which turns the warning off without a separate switch, and a negative lead behaves the same way. A missing end time or missing remaining seconds also gives null. A timer set for a minute or less warns from the start, which I accept because its end really is that close.

Dismissal does nothing when no warning is due: withSleepTimerWarningDismissed returns the same instance. Otherwise a stray key press with ten minutes left would record the end time and suppress a warning the viewer never saw. I do not add a function that extends the timer, because the countdown itself probably runs in the view model, and changing the end time only in the state could make the two disagree. One assumption still has to be checked there: sleepTimerEndMs must stay fixed while a timer counts down, because recomputing it on each tick would bring a dismissed warning back.

The new constructor properties sit next to the other timer properties, which moves the later ones in positional order. Instances are meant to be changed through copy with named properties, so that should affect nobody, and both new properties have defaults. The header comment says that every property has a default, which is no longer true of a computed one, so it has to speak of constructor properties instead. It also needs to mention the computed value, and the list of numeric defaults gains the new lead time.

Tests should pin the values at 61, 60, 1 and 0 seconds with the default lead, and a lead of 0 at any remaining time. They should also cover a default state, where the property is null. For dismissal, they should check that the same end time stays silent, that a new end time warns again, and that dismissing early returns the state unchanged.

@@ -2,10 +2,11 @@
  * Holds, as one immutable value, everything the app's screens show or switch. That includes loaded
  * playlists, channel groups, EPG, VOD and series data, stored per-profile entities, and the
  * playback, multiview, failover and DVR settings, along with the visibility flags of dialogs and
- * panels. Every property has a default, so the no-argument constructor gives a starting state with
- * lists, maps and sets empty, optional values null and every dialog hidden. A change is made by
- * building a new instance with copy and naming only the properties that change. Because it is a
- * data class, two instances holding equal values compare equal.
+ * panels. Every constructor property has a default, so the no-argument constructor gives a starting
+ * state with lists, maps and sets empty, optional values null and every dialog hidden. A change is
+ * made by building a new instance with copy and naming only the properties that change. Because it
+ * is a data class, two instances holding equal values compare equal. The sleep timer warning is not
+ * stored: it is worked out from the timer properties each time it is read.
  */
 package com.obnofen.app.ui
 
@@ -70,7 +71,8 @@
  * Nullable properties use null for "nothing chosen or pending": pendingUpdate, selectedChannel and
  * pendingRecordingConflict all start as null. For frameGallerySlideshowIndex, null means the
  * slideshow is closed. Numeric defaults carry their unit in the name: epgCacheTtlMinutes is 30,
- * streamErrorAutoSkipSeconds is 5, osdAutoHideSeconds is 3 and dvrAutoCleanupMaxGb is 10.
+ * streamErrorAutoSkipSeconds is 5, osdAutoHideSeconds is 3, sleepTimerWarningLeadSec is 60 and
+ * dvrAutoCleanupMaxGb is 10.
  * playbackSpeed starts at 1f and multiviewAudioFocusPaneIndex at pane 0. The copy function is
  * shallow, so an old and a new state share the same list, map and set objects unless new
  * collections are passed in.
@@ -214,6 +216,10 @@
     val sleepTimerRemainingSec: Int? = null,
     val sleepTimerChannelId: String? = null,
     val lastSleepTimerMinutes: Int? = null,
+    /** Segons abans del final en què surt l'avís; 0 = sense avís. */
+    val sleepTimerWarningLeadSec: Int = 60,
+    /** Valor de sleepTimerEndMs l'avís del qual ja s'ha descartat. */
+    val sleepTimerWarningDismissedEndMs: Long? = null,
     val searchQuery: String = "",
     val epgSearchQuery: String = "",
     val selectedEpgGenreFilter: String? = null,
@@ -318,4 +324,30 @@
     val frameGallerySlideshowIndex: Int? = null,
     /** Visor de comparació: parell de camins d'imatges. */
     val frameComparePaths: Pair<String, String>? = null,
-)
+) {
+    /**
+     * Seconds left to show in the sleep timer warning, or null when there is nothing to warn about.
+     * The warning is due while a timer is set and its remaining time is within
+     * sleepTimerWarningLeadSec. It ends at zero, and it stays away for a timer whose warning was
+     * dismissed. A timer with another end time warns again, so extending or restarting the timer
+     * needs no reset.
+     */
+    val sleepTimerWarningRemainingSec: Int?
+        get() {
+            val endMs = sleepTimerEndMs ?: return null
+            if (endMs == sleepTimerWarningDismissedEndMs) return null
+            return sleepTimerRemainingSec?.takeIf { it in 1..sleepTimerWarningLeadSec }
+        }
+
+    /**
+     * The state after the user closes the sleep timer warning; the timer itself is left as it is.
+     * When no warning is due this returns the same instance, so an early call cannot silence a
+     * warning that has not appeared yet.
+     */
+    fun withSleepTimerWarningDismissed(): ObnofenUiState =
+        if (sleepTimerWarningRemainingSec == null) {
+            this
+        } else {
+            copy(sleepTimerWarningDismissedEndMs = sleepTimerEndMs)
+        }
+}
